When a decoder reports that it can supply its elements sequentially, deserialising EventData ignores that answer and still asks for an element index before every read. A sequential format that does not track indices can therefore have prize_item_url read repeatedly, or the read can fail. EventData should be read correctly from such decoders, with all three elements taken in descriptor order and a decoded null for prize_item_cash kept as null. Decoders that report keys, in any order and with some absent, must give the same results as today.

The fault is in the opening lines of deserialize. They call decoder.decodeSequentially() as a bare statement, so the Boolean it returns is lost. Whatever the decoder answers, control falls into the while loop, which calls decodeElementIndex and dispatches on the index it returns. Calling the method at all suggests that the sequential case was meant to be supported, but nothing acts on it.

The answer matters because true is a promise about the input. It says that every element is present, in descriptor order, and that the caller may read them without asking for indices. A compact binary format is the typical case, since it stores values and no keys. Some of these decoders keep a position counter anyway and can still answer decodeElementIndex, but one that relies on the promise may have nothing useful to return there. The interface's default answer is false, so a decoder that does not override decodeSequentially never makes this promise.

Take a sequential decoder that holds "a", "b" and 5. If it counts positions, the present loop receives 0, 1, 2 and DECODE_DONE, and the result is right at the cost of four index queries. If it does not count and always returns 0, the loop stores "a" in input0, then overwrites it with "b", then tries to read the data for 5 as a String. It never receives DECODE_DONE, so it ends only when some read fails. With the new code, neither decoder is asked for an index. The three reads give "a", "b" and 5, and the result is EventData("a", "b", 5).

I put the sequential read in front of the loop and let it fill the same input0, input1 and input2 variables. It finishes by setting end to true, so while (!end) is not entered. The alternative is an if/else with the loop in the else branch and separate result variables assigned on both sides. That would nest the whole loop one level deeper and need a second set of results for no gain, because both paths end in the same constructor call.

That choice also settles what to do with result0, result1 and result2. Today they hold null and only seed the input variables, so they carry no information. Once the sequential path writes directly to the input variables, they have no role left, and the input variables can start from null themselves. The index constant goes for a similar reason. It stands for 0 in a single read, while elements 1 and 2 use literals, and element 0 is now read in two places. A literal 0 in both makes the two paths easy to compare.

The bitmask needs care. The last constructor argument is input2 only if bit 4 is set, and otherwise 0. If the sequential path left bitMask0 at 0, a decoded 5 would be replaced by 0, and so would a decoded null. I therefore set the mask to 0x00000007, which says that all three elements were seen. For a sequential input of null, null, null, bitMask0 and 4 gives 4, so input2 is passed on and the result is EventData(null, null, null).

Keyed input must behave as before. For {"prize_item_cash": 5, "prize_item_url": "u"}, a JSON decoder answers false, so the new block is skipped. The loop sees index 2 and then index 0, the mask becomes 5, and the result is EventData("u", null, 5), both now and afterwards. If prize_item_cash is absent, bit 4 stays clear and the argument is still 0. An index outside 0 to 2 still ends in UnknownFieldException.

The sequential path makes the element order in the descriptor more important. In the loop, the order only has to agree with the indices in the when branches. Without indices, it also has to agree with the order in which the data was written. Writing goes through the model's own serializer, which probably declares the same three keys in the same order, but that should be checked against the model. I extend the comment on the descriptor so that nobody reorders the keys without noticing this, and I correct the header comment, which describes the loop as the only way of reading.

This object is also used as a nested deserializer by the home info serializer, there in its nullable form. Its name, type and descriptor entries do not change, so that use still compiles. A nested read probably receives the same kind of decoder as the outer one, so a sequential format would reach this code through that route as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin down "a", "b", 5 and also three nulls, because the second case catches a forgotten mask. Beside that, keyed cases with reordered keys, an absent prize_item_cash and an explicit null would confirm that the loop still gives 5, 0 and null respectively for that element.

@@ -1,6 +1,8 @@
 /*
- * Reads EventData from three optional, nullable elements, two Strings and one Int. It loops over
- * the keys the decoder reports and marks each index it sees in a bitmask before calling the
+ * Reads EventData from three optional, nullable elements, two Strings and one Int. If the decoder
+ * decodes sequentially, all three are read in descriptor order without asking for an index.
+ * Otherwise it loops over the keys the decoder reports and marks each index it sees in a bitmask.
+ * Both ways fill the same variables and the same bitmask before calling the
  * constructor. Writing is not done element by element here but is handed to the model's own
  * serializer, so serialize never reads this object's descriptor.
  */
@@ -26,7 +28,8 @@
 object EventDataSerializer : GeneratedSerializer<EventData> {
     /**
      * Key order fixes the indices used by childSerializers and the when branches: prize_item_url
-     * is 0, prize_item_name is 1 and prize_item_cash is 2.
+     * is 0, prize_item_name is 1 and prize_item_cash is 2. It is also the order in which a
+     * sequential decoder is read, so it has to match the order in which the data was written.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melsanix.data.config.EventData", this, 3).apply {
@@ -44,33 +47,50 @@
     }
 
     override fun deserialize(decoder: Decoder): EventData {
-        // This is used only for the read of element 0.
-        val index = 0
-        val result0: String?
-        val result1: String?
-        val result2: Int?
-
         val decoder = decoder.beginStructure(descriptor)
-        decoder.decodeSequentially()
         // Only bit 4, which is set for prize_item_cash, is read afterwards.
         var bitMask0 = 0
-result0 = null
-        var input0: String? = result0
-result1 = null
-        var input1: String? = result1
-result2 = null
-        var input2: Int? = result2
+        var input0: String? = null
+        var input1: String? = null
+        var input2: Int? = null
         var end = false
+        if (decoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested and the
+            // loop below is skipped.
+            input0 =
+                decoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer(),
+                    null,
+                )
+            input1 =
+                decoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    String.serializer(),
+                    null,
+                )
+            input2 =
+                decoder.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    Int.serializer(),
+                    null,
+                )
+            bitMask0 = 0x00000007
+            end = true
+        }
         while (!end) {
-            // Keys are accepted in any order; an index other than 0, 1 or 2 throws
-            // UnknownFieldException.
+            // A decoder that is not sequential may report keys in any order and leave some out;
+            // an index other than 0, 1 or 2 throws UnknownFieldException.
             when (val localIndex = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> end = true
                 0 -> {
                     input0 =
                         decoder.decodeNullableSerializableElement(
                             descriptor,
-                            index,
+                            0,
                             String.serializer(),
                             input0,
                         )
@@ -109,6 +129,7 @@
         return EventData(
             input0,
             input1,
+            // A sequential read sets bit 4 as well, so a null it decodes is not turned into 0.
             if (bitMask0 and 4 != 0) input2 else 0
         )
     }
